When a beneficiary record cannot be shown, its list row silently keeps whatever the recycled view displayed before, including a delete action belonging to another beneficiary. Such a row should say its details are unavailable, look unverified and offer no delete. A delete tap should only ever concern the beneficiary the row shows, and be ignored if that record has left the list, rather than hitting another record or crashing. Filtering without a source list should give an empty list, not an exception. Failures should be logged with messages that say what went wrong. Deleting the wrong payee is a costly mistake.

The part that worries me most is the try block in getView. Everything that fills a row sits inside it, and the catch only calls printStackTrace before the view is returned. The existing comment admits the consequence: a failure skips the remaining setters, so a recycled row can keep text from the record it showed before. On a screen that lists payees, that is more than a cosmetic flaw, because the row looks perfectly normal while describing somebody else.

The easiest way to reach it is a null record in the list. The first statement in the try reads data.get(position).recipient_name, so a null entry throws before a single setter has run. The file already treats null records as possible, since the loop in filter checks for them when it works out the text to match. Whether the server really sends them I would still have to check, but the adapter should not depend on it.

Take a concrete case. A view was last bound at position 0 for a record named "Alpha" with account "111", and it is now recycled for position 6, where the record is null. Under the present lines it comes back still reading "Alpha" and "A/c : 111", and its delete listener still holds position 0, so a tap passes on whatever is at index 0. Under the new lines the same call gives "Details unavailable", "A/c : -", blank bank and IFSC, a visible alert and no delete listener.

A failure halfway through is just as misleading. If the avatar is set and a later read throws, the row mixes the new initial with the old name and account. So the recovery has to cover every view the binding touches, not only the ones that happen to come after the failure. I put that in one helper, showUnavailable, called from the catch, which sets the image, the alert, the four texts and the listener.

I considered blanking each row before binding and leaving the catch to do nothing more. That removes the stale text, but a half-filled row could still appear after a partial failure, and an entirely blank row tells the user nothing. Dropping bad records in addAll is another option, but it changes the row count and the positions that getItem answers for, and the activity does look up records by position. Keeping the row and labelling it honestly is the smaller change.

For the failed row I choose to show the alert. The normal rule hides it only when is_verified equals 1, and a record that cannot be read certainly has not met that condition. The account line uses "A/c : -", which is already what a record without an account shows. Clearing the delete listener matters more than either, because it is the one piece of leftover state that can lead to an action rather than a wrong impression.

The delete listener has a second weakness of its own, even for healthy rows. It calls data.get(position) at tap time, so it trusts that the index still means what it meant when the row was drawn. The list can be replaced or filtered in between, and a tap that arrives before the rows are laid out again then resolves against the new contents. The window is short, but nothing in the listener guards it.

Suppose the list holds "Alpha", "Beta" and "Gamma" and filter is called with "ga", which leaves only "Gamma" at index 0. A tap on the row still showing "Alpha" currently passes "Gamma" to OnClickDeleteBeneficiary, and a tap on the row showing "Beta" asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines both taps find that their own record is no longer in data, so they log a warning and do nothing.

To get there, getView reads the record once into a final local, info, and both the binding and the listener use it. I could have kept the index and added a bounds check, but that only stops the exception and still allows the "Alpha" tap to reach "Gamma". Passing info unconditionally would fix the identity, yet could send a record that has just been removed. Checking data.contains(info) first covers both, and a linear search on a single tap costs nothing worth worrying about.

One consequence is that if addAll swaps in freshly parsed objects for the same people, a tap on a row not yet redrawn is ignored, assuming DMTRecipientInfo compares by identity, which is probably so. I accept that: the row is rebound after the notification and the next tap works. For an unchanged list the activity receives the same object as today.

In filter the trouble is ordering. It clears data and only then touches dataList, so a null list throws with the rows already gone and notifyDataSetChanged never reached. The activity passes a cast list together with the typed text, and a cast lets null through. I add a null branch ahead of the length check that logs and falls through to the notification. A null charText still throws before anything is cleared, and the contract in the comment keeps forbidding it.

The same method also logs data.size() at error level right after the clear, so every non-empty query writes an error line that can only say 0. It describes no failure, and it would bury the messages I am introducing, so it goes. The new messages share one tag and say which situation occurred; the binding message carries the position and the exception, so the stack trace is still available.

addAll already ends up empty and notified for a null list, but only by letting ArrayList throw and swallowing it under a broad catch. I keep that outcome and make the case explicit, with a warning in place of a stack trace. In clearAll the try surrounds nothing but data.clear() on the adapter's own ArrayList, which has no failure to recover from, so the handler there is just noise and I drop it.

Tests should recycle a bound view onto a null record and check every text, the alert, and that a delete click reaches nobody, then rebind the same view to a good record and see it fully restored. Another should bind a row, filter its record away, click delete and expect no call, with the matching case where the record remains and is passed on. Finally, filter with a null list should leave getCount at 0 and still notify, as should addAll with null.

@@ -31,6 +31,10 @@
 
 public class DMTBeneficiaryUserAdapter extends BaseAdapter
 {
+    private static final String TAG = "DMTBeneficiaryAdapter";
+    /** Shown in place of the name when a record cannot be displayed. */
+    private static final String NAME_UNAVAILABLE = "Details unavailable";
+
     private LayoutInflater infalter;
     /**
      * The adapter's own list. Callers' lists are copied into it, so filter needs the caller to
@@ -52,20 +56,20 @@
     }
 
     /**
-     * Clears before adding, so the new list replaces the old rows. A null list makes addAll throw,
-     * which is caught, leaving the adapter empty. It still notifies.
+     * Clears before adding, so the new list replaces the old rows. A null list is logged and leaves
+     * the adapter empty. It still notifies.
      */
     public void addAll(ArrayList<DMTRecipientInfo> list)
     {
-        try
-        {
-            data.clear();
+        data.clear();
+        if(list == null)
+        {
+            Log.w(TAG, "addAll got no beneficiary list, showing no rows");
+        }
+        else
+        {
             data.addAll(list);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         notifyDataSetChanged();
 
     }
@@ -73,34 +77,30 @@
 
     public void clearAll()
     {
-        try
-        {
-            data.clear();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        data.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on recipient_name. For example, "Ra" becomes "ra" and keeps
-     * both "Ravi Kumar" and "Mohan Rao". An empty query restores all of dataList. charText must
-     * not be null.
+     * both "Ravi Kumar" and "Mohan Rao". An empty query restores all of dataList. A null dataList
+     * is logged and leaves no rows. charText must not be null.
      */
     public void filter(String charText, ArrayList<DMTRecipientInfo> dataList)
     {
         charText = charText.toLowerCase();
         data.clear();
 
-        if(charText.length() == 0)
+        if(dataList == null)
+        {
+            Log.w(TAG, "filter got no beneficiary list, showing no rows");
+        }
+        else if(charText.length() == 0)
         {
             data.addAll(dataList);
         }
         else
         {
-            Log.e("adapter",data.size()+"");
             for(int i = 0; i< dataList.size(); i++)
             {
                 // A null record or name becomes "", which never contains the non-empty query, so
@@ -153,43 +153,70 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any failure here skips the remaining setters, so a recycled row can keep text from the
-        // record it showed before.
+        // Any failure here, a null record included, turns the whole row into an "unavailable" row,
+        // so a recycled view never keeps content from the record it showed before.
         try
         {
+            final DMTRecipientInfo info = data.get(position);
+
             // The avatar shows the first character of the name, or no text when the name is empty.
             // Its colour is taken from the record object.
-            TextDrawable drawable = (Utils.isNotEmpty(data.get(position).recipient_name)) ?
-                    (mDrawableBuilder.build(data.get(position).recipient_name.charAt(0)+"",mColorGenerator.getColor(data.get(position)))) :
-                    (mDrawableBuilder.build("",mColorGenerator.getColor(data.get(position))));
+            TextDrawable drawable = (Utils.isNotEmpty(info.recipient_name)) ?
+                    (mDrawableBuilder.build(info.recipient_name.charAt(0)+"",mColorGenerator.getColor(info))) :
+                    (mDrawableBuilder.build("",mColorGenerator.getColor(info)));
 
             holder.ivBeneProfile.setImageDrawable(drawable);
             // The alert is hidden only when is_verified is exactly 1. Any other value shows it.
-            holder.ivAlert.setVisibility((data.get(position).is_verified == 1) ? View.GONE : View.VISIBLE);
-            holder.tvBeneName.setText((Utils.isNotEmpty(data.get(position).recipient_name)) ? data.get(position).recipient_name : "");
-            holder.tvBankName.setText((Utils.isNotEmpty(data.get(position).bank)) ? data.get(position).bank : "");
+            holder.ivAlert.setVisibility((info.is_verified == 1) ? View.GONE : View.VISIBLE);
+            holder.tvBeneName.setText((Utils.isNotEmpty(info.recipient_name)) ? info.recipient_name : "");
+            holder.tvBankName.setText((Utils.isNotEmpty(info.bank)) ? info.bank : "");
             // An empty account still fills the line, as "A/c : -".
-            holder.tvAccNo.setText((Utils.isNotEmpty(data.get(position).account)) ? ("A/c : " + data.get(position).account) : "A/c : -");
-            holder.tvIFSCCode.setText((Utils.isNotEmpty(data.get(position).ifsc)) ? data.get(position).ifsc : "");
+            holder.tvAccNo.setText((Utils.isNotEmpty(info.account)) ? ("A/c : " + info.account) : "A/c : -");
+            holder.tvIFSCCode.setText((Utils.isNotEmpty(info.ifsc)) ? info.ifsc : "");
 
             // A new listener is set on every bind and replaces the one left from the row's
-            // previous use. data.get(position) is read at tap time, so it reflects the list as it
-            // is then.
+            // previous use. It keeps the record the row shows, not the position, because the list
+            // may be replaced or filtered before the tap arrives.
             holder.tvDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    mContext.OnClickDeleteBeneficiary(data.get(position));
+                    if(data.contains(info))
+                    {
+                        mContext.OnClickDeleteBeneficiary(info);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Delete ignored, the beneficiary is no longer in the list");
+                    }
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the beneficiary at position " + position, e);
+            showUnavailable(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Resets every view of the row, so nothing remains of the record it showed before. The alert is
+     * visible because the record cannot be taken as verified. The delete listener is removed, as
+     * there is no beneficiary to pass on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnavailable(ViewHolder holder)
+    {
+        holder.ivBeneProfile.setImageDrawable(null);
+        holder.ivAlert.setVisibility(View.VISIBLE);
+        holder.tvBeneName.setText(NAME_UNAVAILABLE);
+        holder.tvBankName.setText("");
+        holder.tvAccNo.setText("A/c : -");
+        holder.tvIFSCCode.setText("");
+        holder.tvDelete.setOnClickListener(null);
     }
 
     /**
